When loading the newsletter list fails, the view model handles the error and placeholder callbacks on whatever thread they arrive on. A placeholder callback from a background thread throws instead of updating the screen, and the error consumer runs off the main thread. A failed load can therefore turn into a second failure that hides the first.

Both callbacks should be safe to make from any thread, with their effect happening on the main thread. Callbacks already on the main thread must keep taking effect immediately. Anything still waiting when the view model is cleared should be dropped.

The view model implements three listener callbacks, and they do not agree about threads. `onShowLoad` uses `postValue`, and its comment says this is because `postValue` may be called from a background thread. `onShowPlaceholder` assigns `placeholderLiveData.value` directly, and its own comment admits that this must happen on the main thread. `onShowError` calls `onErrorConsumer.accept(throwable)` on whichever thread the caller happens to be using. Nothing in the two latter methods enforces or arranges the right thread.

This matters because of how the paging library works. By default, a list built with `LivePagedListBuilder` runs its initial load on a background executor, so a data source that calls its listener directly from that load does so off the main thread. I still have to check which thread the newsletter data source uses for each callback. It probably switches to the main thread for some of them, but the view model should not depend on that for reporting a failure.

Take `onShowPlaceholder(true)` called from a background thread. Under the present lines, `MutableLiveData.setValue` throws an `IllegalStateException` inside the callback, `placeholderLiveData` keeps its old value, and the exception travels back into the loading code. Under the new lines, the assignment is posted to the main looper, the callback returns normally, and `placeholderLiveData` becomes `true` when the main thread reaches it. The same call made on the main thread sets `true` before returning, both now and afterwards.

For `onShowError`, take an `IOException` reported from a background thread. Today `onErrorConsumer` receives it on that background thread; with the change, it receives the same exception object on the main thread. The consumer is also subscribed directly in the detail request, which probably delivers on the main thread, so it most likely expects to run there. If it assigns a `LiveData` value, the background call would throw and the original `IOException` would never be shown.

I could switch the placeholder to `postValue`, as `onShowLoad` does, but that covers only half of the problem, because `onErrorConsumer` is a consumer and not a `LiveData`. It would also delay main-thread calls that take effect immediately today, and several quick `postValue` calls can collapse into the last one. A small private helper, `deliverOnMainThread`, serves both callbacks: it runs the action directly when the current looper is the main one and otherwise posts it to a `Handler`. I leave `onShowLoad` alone, since it is already safe from any thread.

Posting introduces one new state, namely an action that is queued but has not run. If the view model is cleared in that interval, the error or placeholder belongs to a screen that is gone. I therefore override `onCleared` to remove everything pending on this handler and then call `super.onCleared()`, so the base class cleanup still happens. The handler is private to this class, so removing all its callbacks cannot affect anyone else's work. A callback that arrives from a background thread after clearing is still posted, and I accept that because no thread-safety problem follows from it.

Ordering needs some thought. Actions posted from one background thread run in the order they were posted. However, a main-thread call can overtake one that is still queued: if `true` is posted from the background and the main thread then sets `false`, the queued `true` arrives last. `LiveData` behaves the same way when `postValue` is followed by `setValue`. Posting every call would avoid it, but it would take away the immediate effect that main-thread callers have now, so I keep the direct path.

Tests should call both callbacks from a background thread, let the main looper run, and check that the placeholder value changes and that the error consumer receives the same throwable on the main thread. Others should check that a main-thread call takes effect before it returns, and that clearing the view model before the looper runs drops the queued action. These tests need a real or simulated Android looper. Nothing changes for the fragment, which calls `refresh` and `getDetailNewsletter` with the same signatures.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
+import android.os.Handler
+import android.os.Looper
 import com.dalrarel.Pagination
 
 import com.dalrarel.models.newsletter.Newsletter
@@ -26,6 +28,12 @@
 
     private val factory by lazy { NewsletterDataSourceFactory(this) }
     private val newsletterProvider by lazy { ProviderInjector.getNewsletterProvider() }
+
+    /**
+     * Carries error and placeholder callbacks over to the main thread when the data source makes
+     * them on another one.
+     */
+    private val listenerHandler = Handler(Looper.getMainLooper())
 
     /**
      * The initial load and each page both use PAGE_LIMIT_NEWSLETTER. Placeholders are disabled, so
@@ -44,7 +52,8 @@
     val newsletterDetailLiveData = MutableLiveData<Newsletter>()
 
     override fun onShowError(throwable: Throwable) {
-        onErrorConsumer.accept(throwable)
+        // A load can fail on a background thread, but the error is always handled on the main one.
+        deliverOnMainThread { onErrorConsumer.accept(throwable) }
     }
 
     override fun onShowLoad(isLoading: Boolean) {
@@ -54,7 +63,7 @@
 
     override fun onShowPlaceholder(isShowPlaceholder: Boolean) {
         // Assigning value directly must happen on the main thread.
-        placeholderLiveData.value = isShowPlaceholder
+        deliverOnMainThread { placeholderLiveData.value = isShowPlaceholder }
     }
 
     fun loadNewsletters() {
@@ -75,6 +84,24 @@
             .subscribe(newsletterDetailSuccessConsumer, onErrorConsumer)
     }
 
+    override fun onCleared() {
+        // Callbacks still waiting for the main thread belong to a screen that is gone.
+        listenerHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers see its effect
+     * before the call returns. From any other thread the action is posted to the main thread.
+     */
+    private fun deliverOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            listenerHandler.post { action() }
+        }
+    }
+
     private val newsletterDetailSuccessConsumer = Consumer<Newsletter> {
         newsletterDetailLiveData.value = it
     }
